The shop map shows every shop the search returns, including shops whose car classes carry no car products, so a user has to open shops one by one to learn that nothing can be rented there. Let the map show only shops that offer car products, as a choice that is off by default and is remembered when the screen's saved state is restored. The view also needs to know how many shops the choice is hiding, so an emptied map can be told from a search that found nothing. The check for car products keeps answering for the whole search result.

Today the lists the map draws from are not narrowed by what a shop can actually rent out. nearbyShops takes whatever shopsTrigger holds, pairs it with the nearby key, drops the key again and hands the whole list on. carClassLive does much the same: in DEFAULT mode it exposes the cars exactly as the search view model holds them, and in any other mode it gives null. A shop with no car products therefore reaches both.

The file already knows how to recognise a shop worth showing. hasCarProducts asks whether any shop has a car class whose carProducts list is neither null nor empty. That answer is only given for the result as a whole, as one Boolean, so a view can learn that something is rentable somewhere but not where. The need is to apply the same question to each shop, and I want one definition of it, so I move the inner test into a small private extension on BusinessShop and let hasCarProducts call it.

The choice itself is state of this view model. I back it with a LiveData taken from savedStateHandle under its own new key, starting at false. That way setting the value also stores it, and a restored screen starts with what the user picked. A plain MutableLiveData, which is how the select mode is held, would forget the choice after process recreation. I expose it read-only as LiveData, which needs one import, and give it a setter next to setSelectShopMode. The setter uses value, so it belongs on the main thread.

For the place to narrow, I look at nearbyShops first. The header comment says that checkInOutTrigger, priceLive, availabilityLive and checkInOutLive follow from it, so narrowing there probably covers them all without touching each one. Filtering in every later chain would repeat the rule and make it easy to miss one. Filtering inside shopsTrigger is the other candidate, but then the full list would be gone at that point and I could not count what is hidden.

carClassLive needs its own treatment, because it reads carsLiveData directly and bypasses nearbyShops. If I left it alone, the class view and the pins would disagree about which shops exist. So it goes through the same narrowing function, and it gains the choice as a source so that flipping it makes the list recompute at once. nearbyShops gains the same source for the same reason.

Take three shops as an example: A has a car class with one product, B has a car class with an empty product list, and C has no car classes. Under the present lines nearbyShops gives A, B and C, and so does carClassLive in DEFAULT mode. Under the new lines, with the choice off, both still give A, B and C, and the hidden count is 0. With it on, both give only A, and the count is 2.

Now suppose the result is only B and C. At present both lists hold the two shops. With the choice on, nearbyShops and carClassLive become empty lists and the count is 2. This is the case the count exists for: an empty map with a count of 0 means the search brought nothing, while an empty map with a count of 2 means the user's own choice is hiding shops, and the view can say so.

Null has to keep its meaning. carClassLive gives null when the mode is not DEFAULT or when there are no cars loaded, and I keep that by narrowing only a non-null list. An emptied list stays an empty list and does not turn into null, since null already says something else. nearbyShops turns a null into an empty list today, and it still does, before the narrowing runs. The count treats a null list as empty and so gives 0.

I derive the count from shopsTrigger and not from carsLiveData, because shopsTrigger is the list nearbyShops starts from, so the two always speak about the same shops. It is the size before narrowing minus the size after, using the very same function, so the rule for the count cannot drift away from the rule for the list. Like the other mediators it only updates while something observes it, which the header comment already warns about.

One side effect is worth knowing. The new source has an initial value, so when observation starts, nearbyShops and carClassLive can each emit one more time with the same content. I register it last, after the existing sources, so it does not come ahead of them. These chains are already built to re-emit the same list, carClassLive through mutableNotify for instance, so I expect observers to cope.

hasCarProducts stays deliberately blind to the choice. It describes the search result, and callers probably use it to decide what to offer, so a display preference should not change its answer. ShopAreaUpdater holds this view model and works on it, so I should check whether it reads any of the narrowed lists where it wants the full one. I also still have to check whether cars loaded before any dates are picked carry products at all; if they do not, turning the choice on early hides every shop, and the count is what explains it.

A test should pin the default first: with nothing saved, both lists equal the loaded cars and the count is 0. Then, with A, B and C loaded and the lists observed, turning the choice on should give only A and a count of 2, and turning it off should bring all three back in their order. Further cases are the all-hidden result giving an empty list and not null, carClassLive staying null outside DEFAULT mode, hasCarProducts unchanged by the choice, and a second view model built on the same saved state starting with the choice on.

@@ -3,13 +3,16 @@
  * republishes the current car list when shops, cars, the period, the filter trigger or the select
  * mode changes; nearbyShops, checkInOutTrigger, priceLive, availabilityLive and checkInOutLive
  * then narrow that list by whether both dates are set, whether cars exist and whether loading is
- * on. A MediatorLiveData only forwards values while it is observed, so these stay stale until a
+ * on. While bookableOnly is on, nearbyShops and carClassLive also leave out the shops that offer
+ * no car products, and hiddenShopCount says how many those are.
+ * A MediatorLiveData only forwards values while it is observed, so these stay stale until a
  * view observes them. verifyStudlessFreePeriod runs a repository check on the IO dispatcher, sets
  * loadingGuard while it runs, and hands the result to ShopAreaUpdater on the main thread.
  */
 package app.search.map
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -45,6 +48,15 @@
     @JvmField val mutableSelectShopMode = MutableLiveData(SelectShopMode.DEFAULT)
     @JvmField val selectShopMode: MutableLiveData<SelectShopMode> = mutableSelectShopMode
 
+    // backed by the saved state, so setting the value also stores it
+    private val mutableBookableOnly = savedStateHandle.getLiveData("bookable_only", false)
+
+    /**
+     * Whether the map leaves out the shops that offer no car products. False until
+     * [setBookableOnly] turns it on; the choice is restored with the saved state.
+     */
+    val bookableOnly: LiveData<Boolean> = mutableBookableOnly
+
     // refreshed whenever shops, cars, departure date, filter or select shop mode change
     @JvmField val shopsTrigger = MediatorLiveData<List<BusinessShop>?>().apply {
         // Every source re-emits the car list, whatever it carries: a change of select mode
@@ -65,7 +77,7 @@
     @JvmField val nearbyKey: MutableLiveData<Any?> = mutableNearbyKey
 
     /**
-     * Nearby shops after checking nearby key.
+     * Nearby shops after checking nearby key, narrowed by [bookableOnly].
      */
     @JvmField val nearbyShops = MediatorLiveData<Pair<Any?, List<BusinessShop>?>>().apply {
         // The key is paired in and then dropped by map, so setting nearbyKey pushes the current
@@ -73,7 +85,22 @@
         val update: (Any?) -> Unit = { value = nearbyKey.value to shopsTrigger.value }
         addSource(nearbyKey, update)
         addSource(shopsTrigger, update)
-    }.map { (_, shops) -> shops.orEmpty() }
+        addSource(bookableOnly, update)
+    }.map { (_, shops) -> narrowToBookable(shops.orEmpty()) }
+
+    /**
+     * How many shops [bookableOnly] keeps out of [nearbyShops]; 0 while it is off. Lets the view
+     * tell an emptied map from a search that found nothing.
+     */
+    val hiddenShopCount = MediatorLiveData<Int>().apply {
+        // Counted on shopsTrigger, the list that nearbyShops is narrowed from.
+        val update: (Any?) -> Unit = {
+            val allShops = shopsTrigger.value.orEmpty()
+            value = allShops.size - narrowToBookable(allShops).size
+        }
+        addSource(shopsTrigger, update)
+        addSource(bookableOnly, update)
+    }
 
     /**
      * Whether the search conditions have check in and check out times.
@@ -133,13 +160,19 @@
     @JvmField val mutableNotify = MutableLiveData(false)
 
     @JvmField val carClassLive = MediatorLiveData<List<BusinessShop>?>().apply {
-        // Only DEFAULT mode exposes the cars; any other mode gives null.
-        val update: (Any?) -> Unit = {
-            value = if (selectShopMode.value == SelectShopMode.DEFAULT) searchRepository.carsLiveData.value else null
+        // Only DEFAULT mode exposes the cars, narrowed by bookableOnly; any other mode gives null.
+        // When every shop is left out the list is empty, not null.
+        val update: (Any?) -> Unit = {
+            value = if (selectShopMode.value == SelectShopMode.DEFAULT) {
+                searchRepository.carsLiveData.value?.let { cars -> narrowToBookable(cars) }
+            } else {
+                null
+            }
         }
         addSource(searchRepository.carsLiveData, update)
         addSource(selectShopMode, update)
         addSource(mutableNotify, update)
+        addSource(bookableOnly, update)
     }
 
     private val mutableSwitch = MutableLiveData(false)
@@ -218,7 +251,30 @@
     }
 
     /**
-     * Check search result has car products.
-     */
-    fun hasCarProducts(): Boolean = searchRepository.carsLiveData.value?.any { it.carClasses.any { cc -> !cc.carProducts.isNullOrEmpty() } } ?: false
+     * Show only the shops that offer car products, or all shops again.
+     */
+    fun setBookableOnly(enabled: Boolean) {
+        // Uses value, so it must be called on the main thread. nearbyShops, hiddenShopCount and
+        // carClassLive have it as a source and emit again.
+        mutableBookableOnly.value = enabled
+    }
+
+    /**
+     * Check search result has car products. Looks at the whole result, whatever [bookableOnly]
+     * leaves out.
+     */
+    fun hasCarProducts(): Boolean = searchRepository.carsLiveData.value?.any { it.offersCarProducts() } ?: false
+
+    /**
+     * All given shops while [bookableOnly] is off, otherwise those with car products, in the same
+     * order.
+     */
+    private fun narrowToBookable(shops: List<BusinessShop>): List<BusinessShop> =
+        if (bookableOnly.value == true) shops.filter { it.offersCarProducts() } else shops
+
+    /**
+     * Whether any car class of the shop has a car product.
+     */
+    private fun BusinessShop.offersCarProducts(): Boolean =
+        carClasses.any { cc -> !cc.carProducts.isNullOrEmpty() }
 }
